When a DispatchLambda is built with a kind that does not match the objects passed with it, calling a() fails with a bare ClassCastException. That message names a type but not which kind was running or what was stored. The failure should say which kind failed and the runtime classes of both stored objects, so a bad call site can be found.

Every case in a() casts first and second to whatever that kind expects, and nothing checks the pairing when the lambda is built. A mismatch, such as kind 8 built with something other than a SequencedEntry, surfaces only when a() runs. It then throws a ClassCastException whose text comes from the JVM. The same class is constructed from several screens with different kind numbers, so that text does not say which construction was wrong. A lambda with kind 6 and one with kind 7 holding the same list look identical in the trace.

I want to keep the exception type exactly as it is, because callers and any test that expects a ClassCastException should still see one. The smallest way to do this is to move the switch into a private dispatch() method. a() then calls it inside a try, catches ClassCastException, and throws a new ClassCastException. The new message gives the kind, the class names of first and second ("null" when a slot is null), and the original message. The original is attached with initCause, so the full trace survives. I could validate each cast up front with an instanceof per case, but that would repeat every case's expectations in a second place across fourteen bodies. The wrapper covers all of them, including the default branch used for kind 13.

The wrapper also catches ClassCastExceptions thrown inside callbacks, for example the F3.a_2 that kind 5 invokes or the S3.i_2 in kind 10. For those the message is still accurate: that kind could not run with those objects, and the cause shows where the cast really failed. A nested DispatchLambda passed as kind 5's callback gets wrapped twice, which only adds context. The NullPointerException in kind 9 and the ActivityNotFoundException in kind 4 are untouched, and return values are unchanged.

Take new DispatchLambda(8, action, "x"). Today a() throws a ClassCastException about String and SequencedEntry. Afterwards it throws one starting "DispatchLambda kind 8 cannot act on first=" followed by action's class name, then ", second=java.lang.String: " and the original text, with the original as cause. A test should pin that prefix and the cause.

@@ -61,6 +61,19 @@
 
     @Override
     public final Object a() {
+        try {
+            return dispatch();
+        } catch (ClassCastException e) {
+            // Name the kind and what was stored, so a wrong pairing points at its call site.
+            ClassCastException wrapped = new ClassCastException("DispatchLambda kind " + this.kind
+                    + " cannot act on first=" + describe(this.first)
+                    + ", second=" + describe(this.second) + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private Object dispatch() {
         t0.i_2 found = null;
         r3.o_2 unit = r3.o_2.a;
         switch (this.kind) {
@@ -248,4 +261,8 @@
             }
         }
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
